The HTTP test checks status codes and a few body fragments, but it says nothing about how responses are labelled or how CORS behaves outside the preflight. A health endpoint that served its JSON as plain text, or HTML pages served with the wrong content type, would still pass. An ordinary GET from the allowed origin that lost its Access-Control-Allow-Origin header would also pass. So would a preflight that named no allowed methods. The test should cover all of these, and a few more near-miss paths that must answer 404. Browsers and probes depend on these details.

The class starts one server with CORS switched on and a single allowed origin, `http://allowed.example`, and then sends requests through `ServerProcess`. Almost every check is on a status code. The only other checks are a substring in the body, an exact comparison of the realm body, and for CORS, whether `Access-Control-Allow-Origin` is present on an OPTIONS preflight. That is enough to show a route exists. It is not enough to show the route answers the way a client needs it to.

The first gap is content types. The welcome page is checked for `<h1>Welcome</h1>`, and `/health-ui/index.html` for `<html`. Nothing checks that either one arrives labelled as HTML. A browser decides how to render from the `Content-Type` header, not from the bytes. A wrong label would break the page in practice while the test stays green.

The health endpoints are the sharper case. The loop over `/health`, `/health/live` and the rest only looks for `"status": "UP"` in the body. If one of these routes answered with `text/plain` and the same text, every assertion would still hold. Orchestrators and monitoring tools that read these endpoints usually parse them as JSON. The readiness check is weaker still: it looks for the name of the database connections check, but it never checks the overall status string that the other paths are held to.

The CORS test is also thin. The preflight for the allowed origin only asserts that the origin is echoed back. A preflight that echoed the origin but gave no `Access-Control-Allow-Methods`, or came back with an error status, would still pass. A browser would then refuse the real request. The test also never sends the real request at all. CORS has two halves. A plain GET from an allowed origin must carry `Access-Control-Allow-Origin` too, or the browser hides the response from the page. Today that half is untested.

Here is an example with the current lines. Say the preflight to `/realms/master` with `Origin: http://allowed.example` returns the origin header but no methods header. `firstValue("Access-Control-Allow-Origin")` is `Optional.of("http://allowed.example")`, and the test passes. With the stronger version, the same response fails. `firstValue("Access-Control-Allow-Methods")` is empty, so `orElse("")` gives an empty string, and `contains("GET")` is false. I also require status 200 on that preflight and pass `server.output()` as the message, the same way the realm check already does, so a deployment failure shows in the report.

For the real requests I want one small helper that sends a GET with an `Origin` header. It builds the request the same way `preflight` does, with `server.uri` and `server.send`, but leaves out the method override and the request-method header. I run it against three routes of different kinds: the RESTEasy resource `/realms/master`, `/health`, and the static `/robots.txt`. Each must return 200 and echo the allowed origin. That shows the CORS handling covers each kind of route the steps register, not just one resource.

On the realm route I also compare the stripped body with `realm master from 127.0.0.1`. The Origin header must not change what the resource returns. As a control, a plain `server.get("/realms/master")` with no Origin must carry no `Access-Control-Allow-Origin`. With no Origin it is not a CORS request, and the header has no reason to appear.

I deliberately leave out a plain GET from a disallowed origin. Whether such a request is refused outright or just served without the header depends on how the CORS handler is configured, and the class does not pin that down. Asserting either outcome would be guessing. The disallowed-origin preflight check stays exactly as it is.

For content types I add a second helper, `contentType`, which returns the first `Content-Type` value or an empty string. If the header is missing, the assertion then fails with an empty message instead of throwing. The checks use `startsWith("text/html")` and `startsWith("application/json")` instead of equality, because servers often add `; charset=UTF-8` and that parameter is not what the test is about. The actual header value goes into the failure message, so a mismatch shows what arrived.

Another approach would be to read headers inline at each call site with `headers().firstValue(...).orElse("")`. That repeats the same chain about ten times, so a helper next to `preflight` reads better.

For the health endpoints, the readiness response must now also contain `"status": "UP"`, and every path in the loop must be labelled JSON. The loop message includes the path, as the existing body check does. The status string check depends on the same pretty-printed format the loop already assumes, so it adds no new assumption. A 200 from readiness should mean UP anyway, so this closes the gap without being stricter than the other paths.

The 404 test lists paths next to routes that are served. I add three more of the same kind. `/realms/master/extra` sits one segment below a served resource. `/health-ui/missing.html` sits beside the served UI page. `/js/missing.js` sits beside the served `/js/a.js`. Each covers a different serving mechanism — the RESTEasy deployment, the health UI's static resources, and the program's own static files — so a catch-all fallback in any of them would show. I update the comment so it still describes the whole list.

The header comment at the top of the file describes the helpers, so it has to mention the new GET-with-origin helper next to `preflight`. No existing check gets weaker: every current assertion keeps its expected value and message. The new test joins the existing ones on the shared server started in `start`, so the configuration does not change. Nothing outside the class calls into it.

@@ -2,7 +2,8 @@
  * Starts one server process for the whole class, with CORS on and a single allowed origin, and
  * stops it after the last test. Each test sends requests through ServerProcess and checks status
  * codes, bodies and headers. preflight builds the CORS OPTIONS request that the CORS test sends
- * with different origins.
+ * with different origins, withOrigin the plain GET that carries an Origin header, and contentType
+ * reads the Content-Type a response was labelled with.
  */
 package io.quarkus.runner;
 
@@ -49,6 +50,8 @@
     void resourcesAnswerThroughTheDeploymentAndItsProviders() throws Exception {
         HttpResponse<String> welcome = server.get("/");
         assertEquals(200, welcome.statusCode());
+        // The welcome page must be labelled as HTML, or a browser would not render it.
+        assertTrue(contentType(welcome).startsWith("text/html"), contentType(welcome));
         assertTrue(welcome.body().contains("<h1>Welcome</h1>"), welcome.body());
         // the client address comes from the request filter through ClientConnectionContextInjector
         HttpResponse<String> realm = server.get("/realms/master");
@@ -69,11 +72,17 @@
         assertEquals(200, ready.statusCode());
         // The readiness body must name the database connections check.
         assertTrue(ready.body().contains("Database connections health check"), ready.body());
+        // Readiness is held to the same status and JSON content type as the other health paths.
+        assertTrue(ready.body().contains("\"status\": \"UP\""), ready.body());
+        assertTrue(contentType(ready).startsWith("application/json"), contentType(ready));
         // Each of these paths must answer 200 with status UP; the path goes into the message.
         for (String path : new String[] { "/health", "/health/live", "/health/started", "/health/group",
                 "/health/group/some-group", "/health/well" }) {
             HttpResponse<String> response = server.get(path);
             assertEquals(200, response.statusCode(), path);
+            // Probes parse the body as JSON, so the response must say it is JSON.
+            assertTrue(contentType(response).startsWith("application/json"),
+                    path + ": " + contentType(response));
             // The match expects a space after the colon, so it depends on the body's
             // pretty-printed JSON format.
             assertTrue(response.body().contains("\"status\": \"UP\""), path + ": " + response.body());
@@ -82,16 +91,21 @@
 
     @Test
     void unknownPathsAnswer404() throws Exception {
-        // Paths next to routes that are served, but not themselves served, must answer 404.
+        // Paths next to routes that are served, but not themselves served, must answer 404: beside
+        // health and metrics, above and below a realm, and beside static files.
         assertEquals(404, server.get("/health/other").statusCode());
         assertEquals(404, server.get("/metrics/base").statusCode());
         assertEquals(404, server.get("/realms").statusCode());
+        assertEquals(404, server.get("/realms/master/extra").statusCode());
+        assertEquals(404, server.get("/health-ui/missing.html").statusCode());
+        assertEquals(404, server.get("/js/missing.js").statusCode());
     }
 
     @Test
     void staticResourcesAreServed() throws Exception {
         HttpResponse<String> index = server.get("/health-ui/index.html");
         assertEquals(200, index.statusCode());
+        assertTrue(contentType(index).startsWith("text/html"), contentType(index));
         // The body must really be HTML, not an error page that comes with status 200.
         assertTrue(index.body().contains("<html"), index.body());
         assertEquals(200, server.get("/health-ui/healthui.js").statusCode());
@@ -99,12 +113,34 @@
 
     @Test
     void corsAnswersOnlyTheAllowedOrigin() throws Exception {
+        HttpResponse<String> allowed = preflight("http://allowed.example");
+        assertEquals(200, allowed.statusCode(), server.output());
         // An allowed origin is echoed back in Access-Control-Allow-Origin.
         assertEquals(Optional.of("http://allowed.example"),
-                preflight("http://allowed.example").headers().firstValue("Access-Control-Allow-Origin"));
+                allowed.headers().firstValue("Access-Control-Allow-Origin"));
+        // The preflight must also allow the method it asked for, or the browser stops there.
+        String methods = allowed.headers().firstValue("Access-Control-Allow-Methods").orElse("");
+        assertTrue(methods.contains("GET"), methods);
         // Any other origin gets no such header, so firstValue is empty.
         assertEquals(Optional.empty(),
                 preflight("http://other.example").headers().firstValue("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    void corsMarksActualRequestsFromTheAllowedOrigin() throws Exception {
+        // The request that follows a preflight must carry the header too, on every kind of route.
+        for (String path : new String[] { "/realms/master", "/health", "/robots.txt" }) {
+            HttpResponse<String> response = withOrigin(path, "http://allowed.example");
+            assertEquals(200, response.statusCode(), path + ": " + server.output());
+            assertEquals(Optional.of("http://allowed.example"),
+                    response.headers().firstValue("Access-Control-Allow-Origin"), path);
+        }
+        // The Origin header must not change what the resource answers.
+        assertEquals("realm master from 127.0.0.1",
+                withOrigin("/realms/master", "http://allowed.example").body().strip());
+        // Without an Origin header the request is no CORS request, so no such header is added.
+        assertEquals(Optional.empty(),
+                server.get("/realms/master").headers().firstValue("Access-Control-Allow-Origin"));
     }
 
     private static HttpResponse<String> preflight(String origin) throws Exception {
@@ -116,4 +152,17 @@
                 .header("Access-Control-Request-Method", "GET")
                 .build());
     }
+
+    private static HttpResponse<String> withOrigin(String path, String origin) throws Exception {
+        // A plain GET with an Origin header is the actual CORS request a browser sends.
+        return server.send(HttpRequest.newBuilder(server.uri(path))
+                .GET()
+                .header("Origin", origin)
+                .build());
+    }
+
+    private static String contentType(HttpResponse<String> response) {
+        // An empty string when the header is missing, so the assertion fails instead of throwing.
+        return response.headers().firstValue("Content-Type").orElse("");
+    }
 }
